When a running networked battle is resumed, the map is loaded from the server's resume response but the shared battle info still holds whatever the earlier setup wrote. It should describe the resumed battle, so that code reading it does not act on outdated ids or modes.

resumeGame takes the battle id and map id from the bound resume response, signals onBattleResumeBegin and loads the map for that map id. It never writes to the shared battle info, and its own comment says so: the values stay as the earlier setup left them. That is harmless only while the response agrees with that setup. Once they differ, two descriptions of the current battle exist side by side, and anything that consults the shared one gets the wrong answer.

Suppose the shared info holds battle id 41 and map id 3, and the response carries battle id 42 and map id 7. Today loadMap receives 7 while the shared info still reports 41 and 3. With the refresh in place, loadMap still receives 7 and the shared info reports 42 and 7. If the response repeats 41 and 3, both ids end up as they were, so the ordinary reconnect keeps them.

I want to write the battle type, landform mode, battle mode, battle id and map id inside resumeGame, after the resume-begin callback and before the map is loaded. The callback then still runs against the old state, while the map loading and everything after it sees the new one. Asking callers to refresh the info themselves would be weaker, because this method already has the response at hand. The battle type comes from the initializer's own type field, which also suits WorldBossBattleInitializer as a subclass, provided it sets that field. The battle mode comes from the response's getBattleType; the naming is odd, so it deserves a comment, and it is worth checking that the server fills that field for this kind of resume.

I leave the entry type and room info alone, since resuming a running battle gives no reason to change how the player entered it. The method comment has to change, as its claim about untouched info becomes false. A test should bind a response that differs from the shared info and check all five values after resumeGame, plus an unchanged entry type.

@@ -66,8 +66,9 @@
 
     /**
      * Needs the controllers to be NetBattleController and NetPlayStageController, or the casts
-     * throw ClassCastException. The shared battle info is left untouched, so it keeps the values
-     * from the earlier setup.
+     * throw ClassCastException. The shared battle info takes its landform mode, battle mode,
+     * battle id and map id from the response, and its battle type from this initializer. The entry
+     * type and the room info are left untouched, so they keep the values from the earlier setup.
      */
     public void resumeGame(BaseBattleController battleController, BasePlayStageController stageController) {
         long battleId = resumeResponse.getBattleID();
@@ -80,6 +81,16 @@
         long roundPeriod = resumeResponse.getRoundPeriod();
         int roundCount = resumeResponse.getRoundCount();
         ((NetPlayStageController)stageController).onBattleResumeBegin();
+        // Refreshed before the map is loaded, so the shared info already describes the resumed
+        // battle from here on.
+        LoadBattleUtil.BattleInfo battleInfo = LoadBattleUtil.getInstance().getBattleInfo();
+        battleInfo.setBattleType(type);
+        battleInfo.setLandformMode(resumeResponse.getLandformMode());
+        // The battle mode is filled from the response's battle type field.
+        battleInfo.setBattleMode(resumeResponse.getBattleType());
+        battleInfo.setBattleId(battleId);
+        battleInfo.setMapId(mapId);
+
         // The crater list is passed along with the players, so the loaded map takes it into
         // account.
         MapLoadUtil.MapData mapData = MapLoadUtil.loadMap(mapId, playerList, craterInfoList);
